Inflating a reservation item into a parent that already has children binds the wrong views. The item's views are added to the parent, but the lookup then searches the whole parent and returns the first match. If an earlier reservation item sits in the same container, the new binding writes to the old item's name, image, dates and status. The binding should always point at the views just inflated.

Today `inflate` attaches the upcoming_reservation_item layout to the given parent and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root in order and returns the first descendant carrying the id. The parent is required and is kept as the binding's root, so callers can reuse one container for several items. That works only while the container is empty. When it already holds a previous reservation item, the lookup finds that item's `calendarViewMini`, `hotelImg`, `hotelNameTxt` and `statusView` first, because they come earlier among the children. The returned binding then drives the old views, and the new ones are never filled in.

For example, suppose a parent already holds one inflated item whose views are its first four children, as a merge layout would add them. Today a second `inflate` into that parent returns a binding whose `hotelNameText` is the first item's text view, so setting the name changes the wrong row. With the change, the parent's child count of 4 is captured before inflating. The lookups begin at child index 4, so `hotelNameText` is the text view that was just added. For an empty parent the captured count is 0 and nothing changes.

The two-argument `inflate` with a non-null root appends through `addView`, so everything it contributes lands after the existing children. That holds whether the layout is a merge or a single root view, though a parent that reorders its children in `addView` would still need checking. Recording `parent.getChildCount()` beforehand therefore marks exactly where the new views begin. I route `bind` through a private overload that takes this starting child index. Its lookups go through a small local helper. Like the library helper, the local one returns null for a root that is not a `ViewGroup` and otherwise searches each child's subtree with `findViewById`, only starting at the given index. The public `bind(View)` passes 0, so it keeps walking all children as it does now, and existing callers that hand in their own views behave as before.

I considered binding only the newly inflated view instead of the parent. That would change `getRoot` semantics and break the documented rule that the root is the parent itself, and with a merge layout there is no single new view to bind anyway. Restricting the search range keeps the root, field names, exception type and "Missing required view with ID: " message as they are. The comment in `inflate` that says bind searches the whole subtree of the parent becomes false, so it has to be rewritten.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` and assert that the two bindings hold different `hotelNameText` and `statusView` instances, each belonging to its own inflation. It should also check that `bind(parent)` on a container still returns the first item's views, so the public method keeps its old behavior.

@@ -47,10 +47,17 @@
 
   @NonNull
   public static ReservationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the ids only below the children of rootView from index firstChild on, so that
+  // inflate can skip the children the parent already held before the item was added.
+  @NonNull
+  private static ReservationItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.calendarViewMini;
-      View calendarViewMini = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View calendarViewMini = findChildViewById(rootView, firstChild, id);
       if (calendarViewMini == null) {
         break missingId;
       }
@@ -59,19 +66,19 @@
       CheckInOutDatesBinding binding_calendarViewMini = CheckInOutDatesBinding.bind(calendarViewMini);
 
       id = R.id.hotelImg;
-      ImageView hotelImg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView hotelImg = (ImageView) findChildViewById(rootView, firstChild, id);
       if (hotelImg == null) {
         break missingId;
       }
 
       id = R.id.hotelNameTxt;
-      TextView hotelNameTxt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView hotelNameTxt = (TextView) findChildViewById(rootView, firstChild, id);
       if (hotelNameTxt == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      ReservationStateView statusView = (ReservationStateView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ReservationStateView statusView = (ReservationStateView) findChildViewById(rootView, firstChild, id);
       if (statusView == null) {
         break missingId;
       }
@@ -93,8 +100,25 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null root attaches to that root. The item's views
-    // therefore become children of parent, and bind below searches parent's whole subtree.
+    // therefore become children of parent, appended after the ones it already holds. Only
+    // those new children are searched, so earlier items in the same parent are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.upcoming_reservation_item, parent);
-    return ReservationItemBinding.bind(parent);
+    return ReservationItemBinding.bind(parent, firstChild);
+  }
+
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
